When the forum container layout is wrong, the activity reports only the first problem it meets. If both the title and the toolbar are missing, the exception names the title, and the toolbar surfaces only on the next run. A view or root of the wrong type fails with a bare cast error that does not say which required view is at fault. One failure should describe every missing and every wrongly typed view, even when an ID has no resource name. A correct layout must behave as before, and a single missing view must keep today's message.

The layout check in createBinding is a nest of conditions around a mutable `id`. Before each lookup, `id` is set to the view about to be checked, and when a lookup returns null the code falls through to the throw at the bottom. That throw therefore names exactly one view, the first missing one. Everything after that view in the nest is never examined.

Take a layout that has the fragment container but neither the title nor the toolbar. The container check passes, `id` becomes 2131364192, the title lookup returns null, and the exception is "Missing required view with ID: " plus the resource name of 2131364192. The toolbar, 2131364202, is not mentioned. A developer adds the title, runs again and gets a second exception of the same form for the toolbar.

Type errors are worse. The lookups are cast directly with `as FragmentContainerView?`, `as TextView?` and `as MaterialToolbar?`, and the root is cast with `as CoordinatorLayout`. A view of the wrong type throws ClassCastException on the spot. That message talks about two classes, but it says nothing about which required ID was being resolved, and it also hides any later problem.

There is a third gap in the same lines. The IDs are raw integer literals, and the failure path passes one of them to `getResourceName`. If the resource table no longer contains that number, `getResourceName` throws Resources.NotFoundException, and the reader loses the message that should have explained the failure. Stale literals are one plausible way to end up with a missing view, so the report should survive that case.

The need is to run all the checks first and decide afterwards. I want a small collector that receives the inflated root, tries each required view, and remembers what went wrong. createBinding then asks it for the root and the three children, returns the binding if all four are non-null, and otherwise throws whatever exception the collector builds. The nest and the mutable `id` both disappear.

I considered keeping the nest and appending to a list in else branches. That does not work well, because the later lookups sit inside the success branch of the earlier ones, so they would have to be pulled out anyway. I also considered only adding the ID to the cast errors, but that still stops at the first fault. A private nested class keeps the two lists and the message building together and leaves createBinding short enough to read as a statement of what the layout must hold.

The exception types need some thought, because something above this method may distinguish them. Today a missing view gives NullPointerException and a wrong type gives ClassCastException. I keep both: if anything is missing the result is NullPointerException, and if every view is present but some have the wrong type it is ClassCastException. One combination changes. A container of the wrong type together with a missing title throws ClassCastException today, and it will throw NullPointerException with both facts in the message. One exception has to be chosen for a mixed failure, and the missing view seems the more basic fault.

The text for one missing view stays as it is: the prefix "Missing required view with ID: " followed by the resource name. With several missing views the names are joined by a comma and a space after the same prefix, so anyone searching for that prefix still finds them. For the layout above, the new message contains the names of 2131364192 and 2131364202 together, in the order in which they are checked.

For the type case, suppose the root is an android.widget.LinearLayout and the toolbar is a plain androidx.appcompat.widget.Toolbar, while the container and title are fine. Today the root cast throws first and the toolbar goes unnoticed. With the collector, the ClassCastException starts with "Wrong view type in layout: ". It then says that the root view is android.widget.LinearLayout where androidx.coordinatorlayout.widget.CoordinatorLayout is expected, and after a semicolon it says the same kind of thing about the toolbar, with its resource name. The root has no required ID, so it is simply called "root view".

The type test uses `isInstance` on the expected class, which accepts subclasses just as the present casts do. A title that is an AppCompatTextView therefore still passes as a TextView. A root that is not a ViewGroup at all is also covered: `ViewBindings.findChildViewById` returns null for it, so all three children are listed as missing and the root is listed as wrongly typed.

For names, the collector catches Resources.NotFoundException and falls back to the hexadecimal form of the ID, so 2131362920 becomes 0x7f0a0468. That is the form in which resource IDs usually appear in build output, so it can be searched for. Names are resolved only when there is a problem to record, which means that a correct layout does no extra resource lookups. It does still perform the same three child lookups as today, and the binding receives the same root, title and toolbar.

Since I am touching the literals, the layout and the three view IDs get private constants in the companion object beside UNSET. The container ID matters most here, because onCreate passes the same number to `addFragmentListener`, and its comment promises that this is the ID createBinding requires. Sharing one constant makes that promise hold by construction. The values do not change, so the listener is attached to the same container.

Nothing outside needs to follow. ActivityInjector casts its host to ForumContainerActivity, and ClickHandler casts its target to the same class and calls `o().d()` on it; neither depends on how the layout is checked. The signature of createBinding is untouched and the new members are private. The summary at the top of the file should mention the combined report, since it describes what createBinding checks.

A test should pin down five cases. A valid layout returns a binding. One missing view gives exactly today's text. Two missing views give a single NullPointerException naming both in order. Two wrong types and nothing missing give a ClassCastException that mentions both. A missing view combined with a wrong type gives a NullPointerException containing both parts. An ID without a resource name is worth a separate check that the hexadecimal form appears. These probably need a substituted layout inflater, because createBinding inflates a fixed layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts forum screens in a Hilt-injected activity. createBinding checks that the layout holds a
- * fragment container, a title and a toolbar. onCreate wires the toolbar's navigation click and a
+ * fragment container, a title and a toolbar, and reports everything wrong with it in a single
+ * exception. onCreate wires the toolbar's navigation click and a
  * fragment listener on that container. The component holder is created lazily on first use under a
  * lock, while the saved-state helper is taken from it during onCreate and has its extras cleared
  * in onDestroy. onCreate must call initInjection first, because that is where the base onCreate
@@ -8,6 +9,7 @@
  */
 package net.ralterex.medad.courses.course.forum
 
+import android.content.res.Resources
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
@@ -31,6 +33,11 @@
     AssistantBaseActivity<ForumContainerBinding>(), GeneratedComponentManagerHolder {
     companion object {
         const val UNSET = 0
+
+        private const val FORUM_LAYOUT = 2131558437
+        private const val CONTAINER_ID = 2131362920
+        private const val TITLE_ID = 2131364192
+        private const val TOOLBAR_ID = 2131364202
     }
 
     /**
@@ -61,25 +68,17 @@
     }
 
     override fun createBinding(): ForumContainerBinding {
-        val view = layoutInflater.inflate(2131558437, null, false)
-        // id tracks the view being checked, so the throw below names the first missing one.
-        var id = 2131362920
-        if ((ViewBindings.findChildViewById<View>(view, 2131362920) as FragmentContainerView?) != null) {
-            // The root is cast only after the container is found; a root of another type throws
-            // ClassCastException here.
-            val rootLayout = view as CoordinatorLayout
-            id = 2131364192
-            val titleView = ViewBindings.findChildViewById<View>(view, 2131364192) as TextView?
-            if (titleView != null) {
-                id = 2131364202
-                val toolbar = ViewBindings.findChildViewById<View>(view, 2131364202) as MaterialToolbar?
-                if (toolbar != null) {
-                    return ForumContainerBinding(rootLayout, titleView, toolbar)
-                }
-            }
+        val view = layoutInflater.inflate(FORUM_LAYOUT, null, false)
+        // Every check runs before the result is judged, so the failure can name all problems.
+        val check = LayoutCheck(view)
+        val rootLayout = check.rootAs(CoordinatorLayout::class.java)
+        val container = check.childAs(CONTAINER_ID, FragmentContainerView::class.java)
+        val titleView = check.childAs(TITLE_ID, TextView::class.java)
+        val toolbar = check.childAs(TOOLBAR_ID, MaterialToolbar::class.java)
+        if (rootLayout != null && container != null && titleView != null && toolbar != null) {
+            return ForumContainerBinding(rootLayout, titleView, toolbar)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw check.failure()
     }
 
     // Lazily creates the component holder, guarded by double-checked locking.
@@ -132,7 +131,7 @@
         binding.forumToolbar.setNavigationOnClickListener(ClickHandler(0, this))
 
         // Uses the same id that createBinding requires to be a FragmentContainerView.
-        addFragmentListener(2131362920, DispatchingLambda(21, this))
+        addFragmentListener(CONTAINER_ID, DispatchingLambda(21, this))
     }
 
     override fun onDestroy() {
@@ -143,4 +142,57 @@
             helper.setExtras(null)
         }
     }
+
+    /**
+     * Looks up the required views of an inflated layout and remembers each one that is missing or
+     * has the wrong type, so that a single exception can describe them all.
+     */
+    private class LayoutCheck(private val root: View) {
+        private val missing = ArrayList<String>()
+        private val mistyped = ArrayList<String>()
+
+        fun <T : View> rootAs(type: Class<T>): T? {
+            if (type.isInstance(root)) {
+                return type.cast(root)
+            }
+            mistyped.add(mismatch("root view", root, type))
+            return null
+        }
+
+        fun <T : View> childAs(id: Int, type: Class<T>): T? {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (found == null) {
+                missing.add(nameOf(id))
+                return null
+            }
+            if (type.isInstance(found)) {
+                return type.cast(found)
+            }
+            mistyped.add(mismatch(nameOf(id), found, type))
+            return null
+        }
+
+        // A missing view decides the exception type even when other views have the wrong type.
+        fun failure(): RuntimeException {
+            val wrongTypes = "Wrong view type in layout: " + mistyped.joinToString("; ")
+            if (missing.isEmpty()) {
+                return ClassCastException(wrongTypes)
+            }
+            val message = "Missing required view with ID: " + missing.joinToString(", ")
+            return NullPointerException(if (mistyped.isEmpty()) message else message + ". " + wrongTypes)
+        }
+
+        private fun mismatch(name: String, found: View, type: Class<*>): String {
+            return name + " is " + found.javaClass.name + ", expected " + type.name
+        }
+
+        // An id without a resource name is shown in hex, so that the report is never lost.
+        private fun nameOf(id: Int): String {
+            return try {
+                root.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+    }
 }
